Photos, logos with soft edges and any grey artwork come out badly on the receipt printer. Each pixel of the bitmap is cut at the middle grey by itself, so a light grey area prints as nothing and a mid-dark one as solid black, and all shading is lost. Callers should be able to ask for a raster image that keeps the impression of grey tones by spreading dots. Transparent areas must still print blank. The present thresholded output must stay exactly as it is for everyone who does not ask for the new behaviour.

Today `decodeBitmap` walks the bitmap row by row and packs eight pixels into each byte. A bit is set when `isDark` says so, and `isDark` does two things. It works out a weighted luminance on a 0 to 255 scale with the 299/587/114 per-mille weights, and it reports dark only when the pixel is more than half opaque and that luminance is below 128. Every pixel is decided on its own. That is fine for black-on-white logos and text. For anything with tones, a field of grey at luminance 128 has no bit set at all, and a field at luminance 100 has every bit set.

The cause is the bare threshold with nothing carrying forward. The usual remedy is error diffusion. Each pixel is still compared against the middle grey, but the difference between its level and the level actually printed (0 or 255) is handed on to the neighbours not yet visited. With the Floyd-Steinberg weights, 7/16 goes to the right, and 3/16, 5/16 and 1/16 go below-left, below and below-right. A region then prints with a dot density close to its darkness.

I do not want to change what the existing one-argument `decodeBitmap` returns. BluetoothUtils calls it with its bitmap and the unit test pins an exact byte sequence, so that output counts as settled. I therefore keep that signature and have it delegate to a new two-argument `decodeBitmap(Bitmap, boolean dither)` with `false`. With `false` the code takes the same per-pixel `isDark` path as today, so the header bytes, the row padding and every data byte stay identical.

An ordered or Bayer matrix would also have been possible, and it would even fit the existing per-pixel loop, because each decision depends only on the position. On a thermal printer, though, it produces a visible cross-hatch and handles gradients worse. Error diffusion cannot be decided inside the byte-packing loop, because a pixel's result depends on pixels to its left and in the row above. So when dithering I compute a boolean array of dark pixels for the whole image before the loop. The loop then reads `dark[y * width + x]` in place of calling `isDark`. The `x < width` guard stays in front, so the padding bits past the width still stay 0 and the index never runs off the row.

For the pass itself I read all pixels at once with `Bitmap.getPixels` into an int array. This is the same Android class the file already uses, and a single bulk read is far cheaper than one `getPixel` per pixel for a pass that touches everything. The levels live in an int array so that diffused error can push values below 0 or above 255 without clamping, which is normal for the algorithm: the comparison against 128 still decides, and the error passed on is measured from 0 or 255. Integer division truncates toward zero for negative errors too. That loses a fraction of a level at times, which is harmless here.

Transparency needs care. The existing rule says pixels at most half opaque are light whatever their colour, so transparent areas print blank. If transparent pixels simply became white levels of 255 in the dithered pass, error flowing in from a light neighbour could still drag them below 128 and scatter dots into what should be empty margin. So in the dithered pass a pixel that fails the opacity test is never dark, and it passes no error on. Anything its neighbours add to its slot is ignored. To share the rule cleanly I split `isDark` into an `isOpaque` check and a `luminance` helper. `isDark` keeps the same condition, alpha above 127 and luminance below 128, and the comment about red and yellow moves with the luminance formula, where it still holds.

A worked example is a single row 8 pixels wide at grey 128,128,128, where the luminance is exactly 128. Under the present lines 128 is not below 128, so the one data byte is 0x00 and nothing prints. With dithering the first pixel is light with an error of -127, and the next one receives -55 and becomes 73, which is dark. The error of 73 gives the third pixel +31, so it reaches 159 and is light. The pattern keeps alternating, with levels 86, 165, 89, 166 and 90 on the way, so the bits are 0,1,0,1,0,1,0,1 and the byte is 0x55. A grey of 100 shows the opposite case. Thresholding makes every bit set, while dithering starts with a dark pixel at 100 and then a light one at 143, and so on, printing a lighter, readable tone.

Pure black and pure white pixels produce an error of exactly 0. A dithered decode of a strictly two-tone image is therefore byte-for-byte the same as the thresholded one, which is a good property to pin in a test. The header written before the loop is untouched by the flag, because it depends only on `bytesPerRow` and `height`.

Tests should check several things. The existing one-argument expectation must still hold. Passing `false` must give the same result as the one-argument call. A black and white bitmap must give identical bytes with `true` and `false`. The 8 by 1 grey-128 row must give 0x00 thresholded and 0x55 dithered. A bitmap with a fully transparent column beside mid-grey pixels must keep that column's bits clear in dithered mode. Bitmaps whose width is not a multiple of eight should still end each row with zero padding.

Apart from these changes I add the overload's javadoc and a short note in the file header that the raster can be thresholded or dithered. The barcode and QR builders are unaffected, and no existing caller needs to change.

@@ -1,5 +1,6 @@
 /*
- * Builds raw printer byte sequences: a monochrome raster image from a Bitmap, a one-dimensional
+ * Builds raw printer byte sequences: a monochrome raster image from a Bitmap (cut at middle grey or
+ * dithered), a one-dimensional
  * barcode and a QR code. Every method is static, keeps no state and returns a fresh array meant to
  * be written to the printer as it stands. Multi-byte counts are written low byte first.
  */
@@ -19,11 +20,22 @@
      * GS v 0: the bitmap as a raster bit image, eight pixels a byte, a dark pixel printed.
      */
     public static byte[] decodeBitmap(Bitmap bmp) {
+        return decodeBitmap(bmp, false);
+    }
+
+    /**
+     * GS v 0 as above. With dither set, grey tones are spread into a pattern of dots by error
+     * diffusion instead of each pixel being cut at the middle grey on its own; transparent pixels
+     * still print blank.
+     */
+    public static byte[] decodeBitmap(Bitmap bmp, boolean dither) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         // Rounds up to whole bytes: width 384 gives 48, and width 10 gives 2, with the last 6 bits
         // of each row left as white padding.
         int bytesPerRow = (width + 7) / 8;
+        // Decided up front when dithering, since each pixel's result depends on the ones before it.
+        boolean[] dark = dither ? ditherToDark(bmp, width, height) : null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Width in bytes and height in dots each go as a low byte then a high byte, so height 300
         // is sent as 44, 1.
@@ -34,7 +46,7 @@
                 int bits = 0;
                 for (int i = 0; i < 8; i++) {
                     int x = b * 8 + i;
-                    if (x < width && isDark(bmp.getPixel(x, y))) {
+                    if (x < width && (dark != null ? dark[y * width + x] : isDark(bmp.getPixel(x, y)))) {
                         // The leftmost pixel of a group goes in the top bit (i=0 sets 0x80, i=7
                         // sets 0x01); bits past the bitmap's width stay 0.
                         bits |= 0x80 >> i;
@@ -47,12 +59,57 @@
     }
 
     private static boolean isDark(int pixel) {
+        // Pixels at most half opaque count as light whatever their colour, so transparent areas
+        // print blank.
+        return isOpaque(pixel) && luminance(pixel) < 128;
+    }
+
+    private static boolean isOpaque(int pixel) {
+        return Color.alpha(pixel) > 127;
+    }
+
+    private static int luminance(int pixel) {
         // A weighted channel sum on a 0 to 255 scale, with per-mille weights adding up to 1000:
         // pure red gives 76 and counts as dark, while pure yellow gives 225 and does not.
-        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        // Pixels at most half opaque count as light whatever their colour, so transparent areas
-        // print blank.
-        return Color.alpha(pixel) > 127 && luminance < 128;
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion: each pixel is cut at 128 and the difference to the printed
+     * level (0 or 255) goes 7/16 right, 3/16 below-left, 5/16 below and 1/16 below-right.
+     * Transparent pixels are never dark and pass no error on.
+     */
+    private static boolean[] ditherToDark(Bitmap bmp, int width, int height) {
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] levels = new int[pixels.length];
+        for (int p = 0; p < pixels.length; p++) {
+            levels[p] = luminance(pixels[p]);
+        }
+        boolean[] dark = new boolean[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = y * width + x;
+                if (!isOpaque(pixels[p])) {
+                    continue;
+                }
+                dark[p] = levels[p] < 128;
+                int error = levels[p] - (dark[p] ? 0 : 255);
+                if (x + 1 < width) {
+                    levels[p + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[p + width - 1] += error * 3 / 16;
+                    }
+                    levels[p + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        levels[p + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return dark;
     }
 
     /**
